Starting a graphs update while an earlier one is still running leaves the earlier request alive but out of reach. Cancelling then stops only the newest one, so the other can still save its webcam and temperature URLs and notify listeners. It can also answer last and overwrite fresher URLs with older ones.

Only the most recently started update should count. Starting an update should abandon any earlier one, and after a cancel no earlier update should save or notify anything, even if its answer was already on its way. Existing calls must keep working unchanged.

StationHelper keeps a single reference, rqGraphes, to the last request started, and cancelUpdateGraphes cancels whatever that reference holds. updateGraphes assigns a new XMLGenericRequest to it without looking at what was there. If the previous request has not answered yet, it is simply forgotten: it still runs and its listener still works, but nothing in this object can stop it any more. This overlap is realistic, because both RequestTaskService and ActivityTaskScheduler start updates, and neither has a reason to know about the other.

The listener makes this matter. Any non-null GraphesStation leads to saveUrl for the URLs it carries and then to notifyDataChanged, with no check on which update the answer belongs to. So the stored URLs are those of whichever answer arrives last, not those of whichever request was started last. MainActivity calls cancelUpdateGraphes and presumably expects silence afterwards, which it does not get when two updates were running.

Take update A, then update B, where B answers with webcam "new" and A answers later with webcam "old". Today rqGraphes points at B, B saves "new", then A saves "old" and notifies again, so the older value wins. If cancelUpdateGraphes is called while both are pending, only B is cancelled and A still saves "old". With the change, A starts as number 1; starting B cancels A and moves the number to 2. B's answer compares 2 with 2 and is saved; if A's answer slips through, it compares 1 with 2 and is ignored. A cancel with both started moves the number to 3, so neither 1 nor 2 matches.

Cancelling the held request before replacing it is the obvious first half, but I don't want to rely on it alone. Volley only promises that a cancelled request stays silent when cancel is called on the thread that delivers responses, and an update started from a service probably runs elsewhere. An answer could then already be on its way when the cancel happens. The number closes that gap: each listener captures the one its update was given and acts only while it is still current. I could compare against rqGraphes instead, but a cancel leaves that reference in place, so the comparison would still accept the cancelled request's answer.

Since starts and cancels may come from different threads, the counter and the reference have to move together. I make both public functions synchronized on the object, and the check in the listener reads the number under the same lock. Saving and notifying stay outside the lock, so listeners are never called while it is held. Cancelling a request that has already finished is harmless, and before the first update rqGraphes is null, so the safe call does nothing there.

There is one trade-off. If A is abandoned in favour of B and B then fails, A's answer is lost, where today it might have been saved. I accept that: the URLs saved earlier are not touched, and the next update tries again. Skipping a new update while one is pending would avoid the loss, but it needs reliable knowledge of when a request is finished, and a request that never answers would then block every later update. The number must only move once the context is known to be a MeteoApplication; otherwise a call that sends nothing would throw away a running update.

The signatures stay as they are, and rqGraphes keeps its type and visibility, though its comment should now say that a new update cancels the held request. Tests should pin down the reversed order of answers, a cancel after two starts with both answers delivered anyway, and a single update that still saves and notifies as before. A call with some other context while an update is pending is worth a case too, since that update's answer must still be accepted.

@@ -18,25 +18,35 @@
 
     /**
      * Holds the last request started so cancelUpdateGraphes can stop it; stays null until the
-     * first update.
+     * first update. A new update cancels the request held here before taking its place.
      */
     var rqGraphes: XMLGenericRequest<GraphesStation>? = null
+
+    /**
+     * Number of the update whose answer is still wanted. Every start and every cancel moves it on,
+     * so an answer already on its way when its request is cancelled is recognised as outdated.
+     */
+    private var currentUpdate = 0
 
     private val TAG = "TAG-${StationHelper::class.java.simpleName}"
 
     private val KEY_URL_WEBCAM = "PREFS_STATION_KEY_URL_WEBCAM"
     private val KEY_URL_TEMPERATURE = "PREFS_STATION_KEY_URL_TEMPERATURE"
 
+    @Synchronized
     fun cancelUpdateGraphes(activity: BaseMeteoActivity) {
-        rqGraphes?.cancel()
+        supersedeUpdate()
     }
 
+    @Synchronized
     fun updateGraphes(context: Context) {
         // Requests only go out with the application context, which holds the request queue.
         if (context is MeteoApplication) {
+            val update = supersedeUpdate()
             rqGraphes = XMLGenericRequest(WebserviceUrlBuilder.getInstance(context).graphesStationUrl + context.getString(R.string.code_ws), GraphesStationParser(), object : XMLGenericRequest.CustomListener<GraphesStation?> {
                 override fun onResponse(graphes: GraphesStation?) {
-                    if (graphes != null) {
+                    // cancel() alone may come too late for an answer that is already being delivered.
+                    if (graphes != null && isCurrentUpdate(update)) {
                         graphes.urlWebcam?.let { saveUrl(context, it, KEY_URL_WEBCAM) }
                         (graphes.urlTemperatureDay ?: graphes.urlTemperatureRT)?.let { saveUrl(context, it, KEY_URL_TEMPERATURE) }
                         notifyDataChanged()
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * Cancels the last request started, if any, and outdates the update it belongs to. Returns the
+     * number for an update starting now. Only call this while holding the lock of this object.
+     */
+    private fun supersedeUpdate(): Int {
+        rqGraphes?.cancel()
+        currentUpdate++
+        return currentUpdate
+    }
+
+    /**
+     * Tells whether the given update is still the latest one and has not been cancelled.
+     */
+    @Synchronized
+    private fun isCurrentUpdate(update: Int): Boolean {
+        return update == currentUpdate
+    }
+
     fun getUrlWebcam(context: Context): String? {
         return retrieveUrl(context, KEY_URL_WEBCAM)
     }
